The selection-mode enumeration only carries a number, a name and a literal. Code that has to act on a mode, such as list-of-values providers and prompt builders, must hard-wire what ANY and LEAF mean. It has to compare against LEAF to know whether a node member may be picked, and branch to turn a "leaves only" flag into a mode. Combining the modes of two sources by hand is just as easy to get wrong.

The enumeration should state its own rule. It should say whether a mode allows only leaves, whether a given member may be selected, and which mode a leaves-only flag maps to. It should also give the stricter of two modes. Existing lookups, values and literals must not change.

Today `MemberSelectionMode` is a plain EMF-style enumerator. Each literal is built from an int value, a name and a literal string. The static helpers only translate between those three forms: `get(String)` matches on `toString()`, `getByName` matches on `getName()`, and `get(int)` switches on `ANY_VALUE` and `LEAF_VALUE`. Nothing in the type says what the two modes mean. The javadoc of each constant says only "literal object", and no member tells a caller whether a node in a hierarchy may be chosen.

That meaning lives elsewhere in the program. A list-of-values provider has a `getLevelSelectionMode(AnswerType, boolean multipleEntries)` that returns one of these modes. Consumers of the result then have to check `== LEAF` to decide whether to filter out non-leaf members. A prompt parameter builder converts another model's mode into this one via `getByName(...getName())`. Every such place encodes the rule "LEAF means leaves only, ANY means anything" again. The rule belongs on the enum, because it is the one thing the enum exists to express.

I want the rule to be data on each literal, not a switch repeated in each method. So each constant gets a fourth constructor argument, a `leafOnly` boolean: `false` for ANY, `true` for LEAF. It is stored in a private final field next to `value`, `name` and `literal`, and exposed through `isLeafOnly()`. I considered constant-specific bodies, where each literal overrides an abstract method. I reject that because it turns the constants into anonymous subclasses, so `getClass()` no longer returns `MemberSelectionMode` itself. EMF and reflection-based code around the generated package may depend on that. A field keeps every constant an instance of exactly this class.

On top of the field I add three behaviours. First, `allowsMember(boolean leaf)` answers whether a member may be selected under this mode. The expression is `leaf || !leafOnly`. For a non-leaf member under ANY that is `false || !false`, which is true. Under LEAF it is `false || !true`, which is false. A leaf member is allowed under either mode. Today the same question needs the caller to write `mode != MemberSelectionMode.LEAF || isLeaf` itself, and getting the negation backwards is easy.

Second, a static `forLeafOnly(boolean)` returns LEAF for `true` and ANY for `false`. This is the inverse of `isLeafOnly()`, and it suits code that derives the mode from a flag. The list-of-values provider, with its boolean parameter, is probably one such place. I deliberately do not make this another `get` overload. `get(int)` and `get(String)` already exist, and a `get(boolean)` beside them would read as yet another value lookup and invite confusion at call sites.

Third, `restrictTo(MemberSelectionMode other)` returns the stricter of two modes. That is LEAF if either side is leaf-only, and ANY only when both are ANY. It is built on `forLeafOnly(leafOnly || other.leafOnly)`, so the combination rule follows from the same field and cannot drift from `allowsMember`. This is useful when a prompt and its answer information each carry a mode and the effective one has to satisfy both. Whatever the combined mode allows, each input allows too. For a `null` argument I return `this`. A missing mode imposes no restriction of its own, and this fits the existing lookups, which return `null` for unknown input: the result of a failed `get` can be combined without a separate guard. The javadoc states this so callers are not surprised.

Edge cases are few because the domain has two values. `restrictTo` is commutative and idempotent: `ANY.restrictTo(LEAF)` and `LEAF.restrictTo(ANY)` both give LEAF, and `ANY.restrictTo(ANY)` gives ANY. `forLeafOnly(m.isLeafOnly())` gives back `m` for both literals. `VALUES`, `VALUES_ARRAY`, the int constants and all three lookups are untouched, so `get(0)` still gives ANY, `get("LEAF")` still gives LEAF, and `getByName("FOO")` still gives `null`. The constructor is private, so adding a parameter breaks no caller. Only the two constant declarations use it, and both are updated together.

Nothing about the stored or serialised form changes. EMF persists these literals by their literal string or int value, and neither changes. The new boolean exists only at runtime and is derived from which constant you hold, so saved models and the package metadata still agree with the enum. `toString()` still returns the literal, which `get(String)` relies on.

The documentation has to keep up. The class javadoc gains a short paragraph explaining what each mode accepts, and it points at the two instance helpers. Each constant's comment gains one sentence on its meaning. A new field comment explains `leafOnly`. No existing comment becomes false: the "literal object" lines still hold, and they are only extended.

I keep the file's own style. Tabs indent the declarations and the static helpers. The instance accessors at the bottom use the tab-plus-two-spaces body indentation that `getValue`, `getName` and `getLiteral` already use. The new instance methods sit next to them and follow that pattern. Javadoc uses `<code>` and `{@link}` as plain EMF-style comments do. No new imports are needed.

A test should pin down the truth table of `allowsMember`: under LEAF a non-leaf member is rejected, and in the three other combinations the member is accepted. It should check that `isLeafOnly()` is true only for LEAF, and that `forLeafOnly` round-trips with it for both literals. For `restrictTo` it should cover all four pairs plus `null` on each receiver. It should also assert that `get(int)`, `get(String)`, `getByName` and `VALUES` return exactly what they return now, so the enumeration's existing contract is shown to be intact.

@@ -7,6 +7,12 @@
 
 /**
  * A representation of the literals of the enumeration '<em><b>MemberSelectionMode</b></em>'.
+ * <p>
+ * Each literal states which members of a hierarchy a prompt answer may hold:
+ * {@link #ANY} accepts nodes and leaves alike, while {@link #LEAF} accepts
+ * leaves only. {@link #allowsMember(boolean)} applies that rule to a single
+ * member and {@link #restrictTo(MemberSelectionMode)} combines two modes.
+ * </p>
  *
  * @see com.sap.sl.parameter.ParameterPackage#getMemberSelectionMode()
  * @model
@@ -14,12 +20,14 @@
 public enum MemberSelectionMode implements Enumerator {
 	/**
 	 * The '<em><b>ANY</b></em>' literal object.
+	 * Any member of the hierarchy, whether a node or a leaf, may be selected.
 	 */
-	ANY(0, "ANY", "ANY"),
+	ANY(0, "ANY", "ANY", false),
 	/**
 	 * The '<em><b>LEAF</b></em>' literal object.
+	 * Only leaf members, which have no children, may be selected.
 	 */
-	LEAF(1, "LEAF", "LEAF");
+	LEAF(1, "LEAF", "LEAF", true);
 
 	/**
 	 * The '<em><b>ANY</b></em>' literal value.
@@ -78,16 +86,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns the literal that restricts the selection to leaf members if
+	 * <code>leafOnly</code> is <code>true</code>, and the literal that allows
+	 * any member otherwise.
+	 */
+	public static MemberSelectionMode forLeafOnly(boolean leafOnly) {
+		return leafOnly ? LEAF : ANY;
+	}
+
 	private final int value;
 
 	private final String name;
 
 	private final String literal;
 
-	private MemberSelectionMode(int value, String name, String literal) {
+	/**
+	 * Whether only leaf members may be selected in this mode.
+	 */
+	private final boolean leafOnly;
+
+	private MemberSelectionMode(int value, String name, String literal, boolean leafOnly) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.leafOnly = leafOnly;
 	}
 
 	@Override
@@ -106,6 +129,34 @@
 	}
 
 	/**
+	 * Returns whether this mode restricts the selection to leaf members.
+	 */
+	public boolean isLeafOnly() {
+	  return leafOnly;
+	}
+
+	/**
+	 * Returns whether a member may be selected in this mode.
+	 *
+	 * @param leaf whether the member is a leaf of its hierarchy
+	 */
+	public boolean allowsMember(boolean leaf) {
+	  return leaf || !leafOnly;
+	}
+
+	/**
+	 * Returns the stricter of this mode and the given one, so that a member
+	 * allowed by the result is allowed by both. A <code>null</code> mode
+	 * imposes no restriction of its own and yields this mode.
+	 */
+	public MemberSelectionMode restrictTo(MemberSelectionMode other) {
+	  if (other == null) {
+	    return this;
+	  }
+	  return forLeafOnly(leafOnly || other.leafOnly);
+	}
+
+	/**
 	 * Returns the literal value of the enumerator, which is its string representation.
 	 */
 	@Override
